The page-view key test switches the shared key-mode setting to 1 and only sets it back to 0 on the last line of the test. If any assertion fails before that line, the shared instance stays in mode 1 and can silently change how later tests behave. The mode 1 check also runs only after every mode 0 check has passed, and it covers only one digit key, not back. The test should always leave the mode at 0, even after a failure. The mode 1 behaviour should be checked on its own, including back on key down and key up.

The test builds a page view, sets the key mode on the OttContext singleton to 0, and runs the mode 0 checks. It then switches the same singleton to 1, checks that KEYCODE_7 is refused and loads nothing, and finally calls setKeyMode(0). That last call is the only place that restores the mode, and it runs only if every assertion before it passes.

The weakness is on the failure path. Take the case where the view wrongly returns true for KEYCODE_7 in mode 1. assertFalse throws, the closing setKeyMode(0) never runs, and the singleton stays at 1. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so a static singleton like this can carry its state into later tests. A later test that builds a page and sends KEYCODE_DPAD_UP without setting the mode first would then get false back, not the keydown script with code 38. That test would fail for a reason that has nothing to do with it. The header comment even promises that the test "restores 0 at the end", which holds only when the test passes.

The natural fix in JUnit 4 is an @After method that calls setKeyMode(0). JUnit runs it after every test in the class, whether the test passes or throws. A try/finally around the body would also work, but it only protects one method, and it pushes the whole body one level deeper. Since I also want a second test, a single @After covers both and states the intent in one place. It needs an import of org.junit.After, which goes before org.junit.Test to keep the imports in order.

The second part is the mode 1 coverage. Today it sits at the tail of the mode 0 test, so any mode 0 failure hides whether mode 1 works at all. It also checks only one key. The header says mode 1 leaves keys unhandled, and back is the key with special handling in mode 0: consumed on key down, sent as code 18 on key up. So back is the key most likely to slip through if that special path ignores the mode. I'll move the mode 1 checks into their own test. It builds its own page, sets mode 1, loads about:blank, and asserts that KEYCODE_7 down, back down and back up all return false. It then asserts that the last loaded URL is still about:blank. Each test then starts from a state it sets itself.

Splitting makes the first test's name wrong, because it ends in "AndNoneInKeyMode1". I'll rename it to describe only what it checks: keys arriving as the page's codes on key down, and back on key up. No other code calls test methods, so the rename is safe. The mode 0 test keeps its own setKeyMode(0) call after building the page, so it does not depend on the @After of an earlier test having run.

For example values: a KEYCODE_PAGE_DOWN key down in mode 0 still yields the script with keyCode=183 and which=183, and a back key up still yields code 18. Nothing in the mode 0 loop or the back sequence changes. In mode 1, the new test expects dispatchKeyEvent to return false for ACTION_DOWN and ACTION_UP of KEYCODE_BACK. It also expects getLastLoadedUrl to stay "about:blank" after all three events.

An edge case is the order of events in the new test. Back key down comes before back key up, as a real remote would send them, so a view that wrongly consumes the down and then sends code 18 on the up is caught by the URL check. Checking the URL once, after all three events, is enough: any load from any of them would replace about:blank.

The header comment has to match the new flow. It will say that each test sets the mode first and that 0 is restored after every test, even one that fails partway. No check is dropped or loosened. The mode 1 digit check moves intact, and the back checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks how the page view turns remote keys into a script URL that fires a keydown on the page
  * body. In key mode 0, key downs send the page's code and back waits for its key up; key mode 1
- * leaves keys unhandled. The mode lives on the shared OttContext instance, so the test sets it
- * first and restores 0 at the end.
+ * leaves keys unhandled. The mode lives on the shared OttContext instance, so each test sets it
+ * first, and 0 is restored after every test, even one that fails midway, so that the mode cannot
+ * leak into later tests.
  */
 package com.lanvezo.ott.web;
 
@@ -15,6 +16,7 @@
 
 import com.lanvezo.ott.web.env.OttContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BesTVWebViewTest {
 
+    /** Puts the shared key mode back to 0 whether or not the test passed. */
+    @After
+    public void restoreKeyMode() {
+        OttContext.getInstance().setKeyMode(0);
+    }
+
     @Test
-    public void keysReachThePageAsItsKeyCodesOnKeyDownBackOnKeyUpAndNoneInKeyMode1() {
+    public void keysReachThePageAsItsKeyCodesOnKeyDownAndBackOnKeyUp() {
         BesTVWebView page = new BesTVWebView(RuntimeEnvironment.getApplication());
         OttContext.getInstance().setKeyMode(0);
         // Pairs of Android key code and page key code; the raw codes 500 and 502 have no named
@@ -48,12 +56,20 @@
         assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(keydown(18), shadowOf(page).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void keyMode1LeavesEveryKeyIncludingBackToTheHostAndSendsNothing() {
+        BesTVWebView page = new BesTVWebView(RuntimeEnvironment.getApplication());
         OttContext.getInstance().setKeyMode(1);
         page.loadUrl("about:blank");
-        // In key mode 1 the view returns false, leaving the key to the host, and loads nothing.
+        // In key mode 1 the view returns false, leaving the key to the host, and loads nothing;
+        // back is no exception, neither on its key down nor on its key up.
         assertFalse(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7)));
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
-        OttContext.getInstance().setKeyMode(0);
+        assertFalse(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
     }
 
     /**
